When the page edits a box in place (mode 2), the home screen entry for that box can be rebuilt more than once for a single visit. It is also rebuilt when nothing was changed. After a new box is created, the entry that was just made gets rebuilt a second time. A mode 2 page opened without a box still writes every tick to category -1.

Wanted behaviour:
- Each showing refreshes the entry at most once.
- The refresh happens only for a real box whose apps the user actually changed.
- A page with no box writes nothing to the store.

Today, saveToCategory is reached from two places. returnResult calls it on the intent path, and onCleanup calls it on every cleanup. The method sets `saving = true`, but nothing ever reads that flag. So the only thing meant to keep a second call from acting again is the last statement, `categoryItemCount = 0`. Its comment says the reset makes a later call "no longer see the old count". That resets in the wrong direction. The rebuild condition is `categoryItemCount < 4`, and 0 always passes that test. A second call therefore meets a looser condition than the first one did.

Take a page opened from an intent for category 7, which holds 2 apps. readCategoryFromIntent sets mode 2 and openedFromCategory. onShow counts categoryItemCount = 2. The user ticks one more app, and the click runs addApp(7, …) at once. Back leads through confirmExit to returnResult(true), which calls saveToCategory. That call sees 2 < 4, a ticked item and a stored name, so it builds the shortcut and sets the icon, then resets the count to 0. When the page is later cleaned up, onCleanup probably runs on the same showing. It calls saveToCategory again: items is still a list, 0 < 4 holds, and the name is still there. So buildShortcut runs a second time for the same box.

Mode 3 is worse. onShow starts with categoryId -1, so categoryItemCount stays 0. When the user ticks apps and presses Done, saveBox takes a fresh id and writes the name and apps. It stores the new id in page.categoryId and then creates the home screen entry. On cleanup, saveToCategory sees:
- items non-null,
- 0 < 4,
- a ticked app,
- hasShortcutName true for the new id.

So it builds the shortcut again for a box whose entry was created moments earlier. That work only makes sense for mode 2, because that is the only mode whose clicks go straight to the store. Mode 1 hands the apps back to the caller, and mode 3 saves through saveBox.

There is a third case, even in mode 2 with a real box. If the user opens the page and leaves without touching a row, the entry is still rebuilt whenever the box had fewer than 4 apps. hasSelectedItem only asks whether any row is ticked, not whether anything changed. Rebuilding an entry whose icon cannot have changed is wasted work at best. At worst it pushes the same home screen shortcut again.

The fourth problem is in RowClickListener. It writes whenever `page.mode == 2`, but onShow sets mode 2 and categoryId -1 whenever args are null or lack keys 10001 and 10006. On such a showing, each tick calls addApp(-1, …) or removeApp(-1, …), filling a category that does not exist. onShow even contains an empty `if (mode == 2)` block that reads categoryId into a local and does nothing with it. That block is the spot where this case should be settled.

I want one notion of "this page edits a real box in place": mode 2 with a categoryId other than -1. I will put it in a small helper, so the click listener and the refresh ask exactly the same question. The click listener then writes to the store only when the helper says so. In that case it also records on the page that the box changed during this showing. The new flag is cleared in onShow next to `saving = false`, so a cached page does not carry it into its next use. The empty mode 2 block in onShow becomes a comment explaining that a mode 2 page without a category keeps its clicks out of the store.

saveToCategory then gets three gates, in order:
- If `saving` is already set, it returns. This finally gives the flag the meaning its field comment claims, and the second call from onCleanup becomes a no-op.
- Otherwise it sets `saving`.
- If the page does not edit a box in place, or nothing changed, it returns.

The last gate covers mode 1, mode 3 after saveBox, mode 2 without a box, and a visit with no clicks. The trailing reset of categoryItemCount goes away. The `saving` guard does that job now, and onShow sets the count afresh on each showing anyway.

I also considered keeping the reset but setting the count to 4 instead of 0, so later calls fail the `< 4` test. That would fix the double call, but not the mode 3 rebuild if cleanup came first, and not the unchanged-box rebuild. It would also hide the intent inside a magic number. The flag the class already declares is the clearer lever.

Inside the remaining rebuild condition, I swap `null != items && hasSelectedItem()` for a store query: `ShortcutStore.getInstance().countApps(category) > 0`. The file already calls that in onShow. In mode 2, the store is the truth, because every click was written there at once. The list, by contrast, is emptied by onDetachedFromWindow. If cleanup probably runs after the page is detached, the list check would wrongly report nothing selected and skip a needed refresh. The `categoryItemCount < 4` test and the hasShortcutName test stay as they are. The name lookup, the build without an icon, and the icon made from up to 4 stored apps are also unchanged. Only the stray lines that computed an unused message and an ignored isEmpty result go away with the rewrite.

Rerunning the examples under the new lines:
- Category 7 with one app ticked: the first call from returnResult passes `saving` (false), sets it, and finds editsBoxInPlace true and the box changed. It checks 2 < 4, countApps(7) = 3 > 0 and the stored name, then builds the entry once. The later call from onCleanup returns at the `saving` check.
- Mode 3 after Done: cleanup reaches saveToCategory and stops at the mode check. saveBox's createShortcut is the only entry made.
- A mode 2 page shown without args: ticking a row flips the flag and the row's view, but writes nothing under -1 and leaves the change flag false.

Callers see no new behaviour in what returnResult reports. Keys 10005, 10001, 10006 and 10002 carry the same values. PageFactory still constructs the page with just a context, and the adapter and item classes keep their page references. The `saving` field keeps its name and type, so anything in the package reading it still compiles. Its meaning is narrowed to "the category refresh for this showing has been handled", and I will update its comment to say so.

Some comments become false and have to be mended:
- The class header says that in mode 2 the click writes at once. That now needs "for an existing box".
- The returnResult comment should say the entry is refreshed when clicks changed the box.
- onCleanup's comment should note that the call does nothing if returnResult already handled the refresh.
- The click listener's example comment needs the same qualification.
- The categoryItemCount comment should lose its "then resets it to 0".

Tests should pin down these behaviours:
- For a mode 2 page with a real category and one click, buildShortcut runs exactly once across returnResult followed by onCleanup.
- It does not run at all when no row was clicked.
- It does not run on cleanup after a mode 3 Done.
- A mode 2 page shown with null args never calls addApp or removeApp.
- Showing the page again clears both flags, so a second visit to the same cached page can refresh again after a new click.

@@ -2,7 +2,8 @@
  * Shows installed apps that the user ticks to fill an app box, then saves the choice in
  * ShortcutStore or hands it back to the page that opened this one. onShow resets the page from its
  * arguments or from an intent, picks a mode and starts InstalledAppLoader. Each row click flips an
- * item's added flag, and in mode 2 the click also writes the change to the store at once. Done, or
+ * item's added flag, and in mode 2 for an existing box the click also writes the change to the store
+ * at once. Done, or
  * Yes in the exit dialog, runs saveBox before returnResult; saveBox stores the name, the category
  * and the ticked apps and creates the home screen entry. returnResult either saves to the category
  * and dispatches the router's pending work, when the category came from an intent, or pops the
@@ -83,11 +84,19 @@
   int mode = 2;
   /** id of this category. */
   int categoryId = -1;
-  /** set once the page saves its selection to the category. */
+  /**
+   * set once the page has handled its category refresh for this showing; onShow clears it, and
+   * saveToCategory does nothing while it is set.
+   */
   boolean saving = false;
   /**
+   * Set by a row click that writes to an existing box in mode 2; onShow clears it, and
+   * saveToCategory rebuilds the home screen entry only while it is set.
+   */
+  boolean boxChanged = false;
+  /**
    * Number of apps already in the category when the page was shown; saveToCategory rebuilds the
-   * icon only while this is below 4, then resets it to 0.
+   * icon only while this is below 4.
    */
   private int categoryItemCount;
   /** packages passed in with the page arguments by {@link #onShow(boolean, PooledMap)}; null otherwise. */
@@ -111,8 +120,8 @@
    */
   final void returnResult(boolean added) {
     // A page opened for a category from an intent returns nothing; its mode is 2, so clicks were
-    // already written to the store, and saveToCategory refreshes the entry before the router runs
-    // its pending work.
+    // already written to the store, and saveToCategory refreshes the entry, if the clicks changed
+    // the box, before the router runs its pending work.
     if (openedFromCategory) {
       saveToCategory();
       InstanceCache.getInstance(MainRouter.class).dispatchPending();
@@ -401,9 +410,8 @@
         // Missing keys default to no category and mode 2.
         categoryId = args.getOrDefault(10001, Integer.valueOf(-1)).intValue();
         mode = args.getOrDefault(10006, Integer.valueOf(2)).intValue();
-        if (mode == 2) {
-          int category = categoryId;
-        }
+        // A mode 2 page shown without a category has no box to edit in place; editsBoxInPlace
+        // keeps its clicks out of the store.
 
         pendingItems = args.getOrDefault(10002, null);
       }
@@ -434,24 +442,33 @@
 
     // begin loading.
     saving = false;
+    boxChanged = false;
     // Starts InstalledAppLoader for this page with no parameters.
     new InstalledAppLoader(this).execute(new Void[0]);
   }
 
   private void saveToCategory() {
-    // saving marks that the selection has been committed; onShow clears it.
+    // returnResult and onCleanup can both reach here on one showing; only the first call acts.
+    if (saving) {
+      return;
+    }
+    // saving marks that the category refresh has been handled; onShow clears it.
     saving = true;
 
-    // rebuild the home screen entry only if apps are selected and the category wasn't full.
-    if (null != items
-        && categoryItemCount < 4
-        && hasSelectedItem()
-        && ShortcutStore.getInstance().hasShortcutName(categoryId)) {
-      final int category = categoryId;
+    // Only a box edited in place had its apps written to the store by the clicks; a new box
+    // (mode 3) got its entry from saveBox, and mode 1 hands the apps back instead. An unchanged
+    // box keeps its entry as it is.
+    if (!editsBoxInPlace() || !boxChanged) {
+      return;
+    }
+
+    final int category = categoryId;
+    // rebuild the home screen entry only if the box still holds apps and wasn't full when shown.
+    // The store is read rather than the list, which onDetachedFromWindow may already have cleared.
+    if (categoryItemCount < 4
+        && ShortcutStore.getInstance().countApps(category) > 0
+        && ShortcutStore.getInstance().hasShortcutName(category)) {
       String name = ShortcutStore.getInstance().getShortcutName(category);
-
-      TextUtils.isEmpty(name);
-      String message = "category is " + category;
 
       if (!TextUtils.isEmpty(name)) {
         // The entry is built first without an icon.
@@ -466,15 +483,21 @@
         }
       }
     }
-    // Reset so that a later call on the same showing no longer sees the old count.
-    categoryItemCount = 0;
   }
 
   @Override
   public final void onCleanup() {
     // Cleanup also runs the category save, so the entry can be refreshed even when returnResult
-    // was not called.
+    // was not called; if returnResult already handled it, this call does nothing.
     saveToCategory();
+  }
+
+  /**
+   * Returns true when the page edits an existing box in place: mode 2 with a real category id.
+   * Only then are row clicks written to the store and the home screen entry refreshed.
+   */
+  final boolean editsBoxInPlace() {
+    return mode == 2 && categoryId != -1;
   }
 
   /**
@@ -506,18 +529,22 @@
       // Each row carries its item as the view tag; a row without one is ignored.
       BoostBoxAddItem item = (BoostBoxAddItem)view.getTag();
       if(null != item) {
-        // Each click flips the flag; for example, an added row becomes not added and, in mode 2,
-        // is removed from the box, while in modes 1 and 3 only the flag changes, for saveBox or
-        // returnResult to use later.
+        // Each click flips the flag; for example, an added row becomes not added and, in mode 2
+        // for an existing box, is removed from the box, while otherwise only the flag changes, for
+        // saveBox or returnResult to use later.
         if(item.added) {
           item.added = false;
-          // in mode 2 the box is changed immediately.
-          if(page.mode == 2)
+          // in mode 2 with a box, the box is changed immediately.
+          if(page.editsBoxInPlace()) {
             ShortcutStore.getInstance().removeApp(page.categoryId, item.packageName);
+            page.boxChanged = true;
+          }
         } else {
           item.added = true;
-          if(page.mode == 2)
+          if(page.editsBoxInPlace()) {
             ShortcutStore.getInstance().addApp(page.categoryId, item.packageName);
+            page.boxChanged = true;
+          }
         }
         ((BoostBoxAddItemView)view).setAddState(item.added);
       }
